When a tip is submitted with a required field missing, the form only turns that field's hint red. Nothing else happens. Focus and the keyboard stay where they were, so a field scrolled out of view gives no sign at all. The red hint also never goes away: it stays red after the user fills the field in, or clears it again later.

The form should lead the user to the problem. The failing field should visibly shake and take focus with the keyboard open, and each field's hint should return to its normal color once the user types into it.

Right now the three validation events in initViewObservable each do one thing. descriptionEmptyEvent sets the hint of firstEditText to color_EB3700. categoryEvent does the same to thirdEditText, and mobileEmptyEvent to secondEditText. The comment above them already says that nothing sets the color back. Once a submit fails, the hint stays red for the life of the screen, even after the user fills the field in correctly.

The second weakness is that a hint color is a weak signal. It is only visible while the field is empty, and only if the field is on screen. On a form that also has a media grid and three category buttons, the failing field may be scrolled away. Then the user taps submit and sees nothing change. Focus stays on whatever view had it, and the keyboard is not raised.

I want a single path for "this field failed validation" that does four things. It colors the hint as today. It plays a short horizontal shake so the user sees which field failed. It moves focus to the field and asks for the soft keyboard. It remembers that the field is marked, so the field can recover later. The recovery side is a watcher on each of the three fields: once the field holds text and is currently marked, it restores the hint colors the layout gave it.

For the stored colors I considered three ColorStateList fields, one per edit text. A small helper that reads getHintTextColors() when it attaches its watcher, and keeps the value in the closure, is tidier. The three fields then need no parallel bookkeeping, and the captured list includes the layout's per-state colors. That is better than restoring a single color int. iniEditText runs from initView, inside initData, before any view-model event can arrive; mvvmhabit's BaseActivity probably calls initViewObservable after initData. So the captured value is the layout's own hint color and not an already-red one. The helper and the new marking method take a TextView, not a more specific type. That covers whatever edit text class the binding uses, and setHintTextColor, getHintTextColors, addTextChangedListener and requestFocus all live there or on View.

A single submit can fire more than one event. With an empty description and an empty mobile number, both descriptionEmptyEvent and mobileEmptyEvent probably fire, one after the other. If every event simply grabbed focus, the last one would win, and the cursor would land on whichever field the view model checks last. I keep a set of currently marked fields. Before marking a field, I look at getCurrentFocus(). If focus already sits on a different field in that set, focus stays there, and the new field only gets the red hint and the shake. The result is that focus goes to the first failing field reported in a round, and every failing field still shakes. If focus sits on the same field being marked again, for example the user taps submit twice, it is still asked to take focus and show the keyboard. The keyboard may have been dismissed in between.

Here is that case under the present lines. The description and mobile are both empty and the user taps submit. The hints of firstEditText and secondEditText turn EB3700, and nothing else changes. Then the user types "a" into the description, and its hint stays red (invisible now, but red again if the text is cleared). Under the new lines, the same submit turns both hints red and shakes both fields. Assuming the description event arrives first, firstEditText takes focus and the keyboard opens. Typing "a" there removes firstEditText from the marked set and restores its original hint colors. secondEditText stays red until it gets text.

In the read-only mode used when an entity arrives, initView disables firstEditText, secondEditText and thirdEditText, and may hide thirdEditText with GONE. Validation should not run there, but if an event did arrive, shaking and focusing a disabled or hidden view would be wrong. The marking method therefore still records the field and colors the hint, then returns before the shake and focus when the field is disabled or not VISIBLE. The text watchers are attached in read-only mode too, because iniEditText runs before the early return in initView. When viewModel.description.set fills the disabled field through data binding, the watcher fires. It finds nothing in the marked set and does nothing, so the prefilled entity view looks exactly as it does today.

The shake uses ObjectAnimator on translationX, which the file already imports and uses for the drag scaling. It gets LinearInterpolator like the other animations here. The offsets scale with the display density, so the motion looks the same on every screen. The keyframes start and end at 0f, so even if a second shake starts while one is still running (quick double submit), the later animator finishes last and leaves the field at its normal position. I do not cancel the earlier animator, because both converge on zero and nothing else in the file animates translationX.

For the keyboard I use InputMethodManager from getSystemService with SHOW_IMPLICIT, and guard against a null manager. requestFocus inside a scrolling parent normally makes the parent bring the field into view, so I do not need to find and scroll the enclosing scroll view myself. That would tie the code to the layout structure, which I would rather not depend on.

The recovery condition is "field has text and field was marked". Removing the field from the set and restoring the colors happen together, so a watcher firing on every keystroke restores only once. If the user later clears the field again, the hint shows in its normal color, which is right: the field has not been validated since. mobileEmptyEvent is by its name about an empty number, but if the view model ever fires it while text is present, the field stays marked until its next edit. That is harmless, since the hint is hidden while text is there.

The doc comment on iniEditText says only the counter is updated there, which becomes false, so I rewrite it to cover the watchers too. The 42/300 counter behavior is untouched. The comment above the three observers also needs to change, since the "nothing here sets it back" remark no longer holds. I add imports for Context, ColorStateList, InputMethodManager, TextView, HashSet and Set, all from the platform or the standard library.

Nothing a caller relies on changes. openCamera, openGallery and openVideo keep their signatures, and the three permission dialog binders still construct with an EditReportActivity and call back the same methods. Category handling, the media preview and the menu flow stay as they are. No preference key or stored value is involved.

A test would pin down a few things. After a descriptionEmptyEvent, firstEditText's current hint color is EB3700 and it has focus. After setting its text to a non-empty string, its hint colors equal those captured before the event. With two events in one round, focus stays on the first marked field while the second still gets the red hint. In read-only mode with an entity, an event changes the hint color but does not move focus onto the disabled field.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -20,6 +22,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -84,6 +90,13 @@
 
     //拖动动画开始时置为true，在resetState中复位
     private boolean isHasLiftDelete;
+
+    /**
+     * Fields whose hint was turned EB3700 by a validation event and has not recovered yet. A field
+     * leaves the set, and gets its layout hint colors back, once it holds text again; the set also
+     * decides which failing field keeps focus when several are reported in one round.
+     */
+    private final Set<TextView> invalidFields = new HashSet<>();
 
     /**
      * Must run before any preview or picker call, since those read pictureSelector and
@@ -172,10 +185,14 @@
     }
 
     /**
-     * Only the counter is updated here, as the current length over a fixed 300, e.g. 42 typed
-     * characters show "42/300".
+     * The description counter shows the current length over a fixed 300, e.g. 42 typed characters
+     * show "42/300". Each of the three fields also gets a watcher that returns its hint to the
+     * layout's colors once it holds text after a validation event marked it.
      */
     public void iniEditText() {
+        watchValidation(binding.firstEditText);
+        watchValidation(binding.secondEditText);
+        watchValidation(binding.thirdEditText);
         binding.firstEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -403,10 +420,12 @@
             }
         });
 
-        // Each validation event recolors the hint of one field; nothing here sets it back.
-        viewModel.descriptionEmptyEvent.observe(this, unused -> binding.firstEditText.setHintTextColor(getResources().getColor(R.color.color_EB3700)));
-        viewModel.categoryEvent.observe(this, unused -> binding.thirdEditText.setHintTextColor(getResources().getColor(R.color.color_EB3700)));
-        viewModel.mobileEmptyEvent.observe(this, unused -> binding.secondEditText.setHintTextColor(getResources().getColor(R.color.color_EB3700)));
+        // Each validation event marks one field: its hint turns EB3700, it shakes and, unless an
+        // earlier failing field already holds focus, it takes focus with the keyboard. The hint
+        // recovers through the watchers added in iniEditText once the field holds text.
+        viewModel.descriptionEmptyEvent.observe(this, unused -> markInvalid(binding.firstEditText));
+        viewModel.categoryEvent.observe(this, unused -> markInvalid(binding.thirdEditText));
+        viewModel.mobileEmptyEvent.observe(this, unused -> markInvalid(binding.secondEditText));
 
         // Preview starts at the first item whose path equals the tapped one; with no match or a
         // null path it starts at 0, e.g. tapping the third of three images opens at index 2.
@@ -430,6 +449,72 @@
         // Every add request shows the menu; the permission checks happen only after an entry is
         // picked.
         viewModel.addMediaEvent.observe(this, unused -> selectImage());
+    }
+
+    /**
+     * Captures the field's hint colors as the layout set them and restores them the first time the
+     * field holds text while it is marked invalid; later keystrokes find it unmarked and do nothing.
+     */
+    private void watchValidation(TextView field) {
+        ColorStateList defaultHintColors = field.getHintTextColors();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && invalidFields.remove(field)) {
+                    field.setHintTextColor(defaultHintColors);
+                }
+            }
+        });
+    }
+
+    /**
+     * Colors the hint EB3700 and records the field as invalid. Disabled or hidden fields, as in the
+     * read-only mode, stop there; others shake and take focus with the keyboard, unless focus
+     * already sits on a different field marked earlier, so the first failing field keeps it.
+     */
+    private void markInvalid(TextView field) {
+        field.setHintTextColor(getResources().getColor(R.color.color_EB3700));
+        View focused = getCurrentFocus();
+        boolean focusHeldByOther = focused != null && focused != field && invalidFields.contains(focused);
+        invalidFields.add(field);
+        if (!field.isEnabled() || field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        shake(field);
+        if (!focusHeldByOther) {
+            field.requestFocus();
+            showKeyboard(field);
+        }
+    }
+
+    /**
+     * Short horizontal shake scaled by screen density; the keyframes start and end at 0, so a
+     * shake started while another runs still leaves the view in place.
+     */
+    private void shake(View view) {
+        float offset = getResources().getDisplayMetrics().density * 6;
+        ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(view, "translationX",
+                0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f);
+        shakeAnim.setDuration(300);
+        shakeAnim.setInterpolator(new LinearInterpolator());
+        shakeAnim.start();
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void selectImage() {
